Tip rows in the recommended-video list ignore the String they come from. The row shows only whatever the tip layout holds, so a caller cannot say "no reviews yet" or name the section. The adapter also offers no way to set or change that tip. Callers have to reach into the backing list and work out where the tip belongs. A stray object in the list is accepted silently and then crashes while the list is drawn, far from where it was added. Tip rows should show their text. The tip should be easy to set, read and drop, and unsupported rows should be refused as they are added.

The adapter mixes three kinds of rows in one ListView. The type is chosen by the class of each object: F1Res.ItemsBean is a video row, ReviewRes.ReviewsBean is a review row, and a String is a tip row. Video and review rows get a holder that is stored as the view's tag and is bound on every getView. The tip branch inflates item_review_tip, attaches nothing to it and binds nothing. The comment above it says the String's text is not shown. The data carries the tip text, but the adapter throws it away.

The file already has the missing piece. ViewHolderReviewTip binds R.id.tvType into a TextView called tvTip, but nothing constructs it. Its name says it was written for the tip layout, which probably contains that text view. The natural fix is to use that holder: create it when the tip view is first inflated, store it as the tag as the other two branches do, and bind the String into tvTip. I add a third bindData overload taking the tip holder and the String, so all three row kinds follow the same pattern.

Recycling needs a short check. ListView only returns a convertView of the same view type. Once every tip view gets its tag at creation, every convertView that reaches the tip branch has one, so the cast to ViewHolderReviewTip is safe. Because the text is set on every bind, a recycled tip row cannot keep an old message.

The second gap is how a tip gets into the list at all. A caller can only use addData with a position, or edit the list from getData directly, and must find the right index itself. One fragment already pulls the list out through getData, which shows the pressure. I want a small tip API that follows the adapter's layout. setTip replaces the text of an existing tip row in place. If there is none, it inserts the tip just before the first review, so it heads the review section, or at the end when there are no reviews. getTip returns the text of the first tip row, or null. removeTip drops every tip row and refreshes only if something was removed. A public findFirstPosition(type) supports these and also lets a caller locate a section without scanning the list itself.

Take a list of video, video, review, review. setTip("Hot reviews") finds no tip row, finds the first review at position 2, and inserts there. The list becomes video, video, "Hot reviews", review, review. A second call, setTip("All reviews"), finds the tip at 2 and replaces it with set, so no duplicate row appears. Under the present code the caller would have to compute position 2 and call addData(2, "Hot reviews"). Even then the row would show only the layout's own contents and not "Hot reviews".

The third weakness is the type fallback. getItemViewType starts at 0 and returns it for any object that matches none of the three classes. getView then casts that object to F1Res.ItemsBean. If an Integer is added with addData today, it is stored and counted. The failure is a ClassCastException during the next layout pass, with a stack trace that points at getView and not at the caller. A null element instead reaches bindData and fails on item.title. I move the class test into a private static typeOf that returns -1 for anything else. Both addData overloads and setTip run it through checkSupported first. That throws IllegalArgumentException naming the offending class, or "null", before anything is stored.

With the same Integer, addData now throws "Unsupported row: java.lang.Integer" and the list stays as it was. For the list overload I check every element before calling addAll. A bad element in the middle of a batch therefore rejects the whole batch, not half of it. For the positional overload the check comes before List.add. An unsupported object at an invalid index now reports the type problem first. A supported object at an invalid index still gets IndexOutOfBoundsException as before, and the javadoc keeps saying so.

I keep the fallback in getItemViewType itself. getData still hands out the backing list, and a caller can put anything into it. Whatever reaches getItemViewType must stay within 0..2 to match getViewTypeCount, or ListView's recycler breaks. So getItemViewType maps -1 back to the video type, which is today's behaviour. The comment on mObjects says plainly that only addData and setTip check, and that objects added through getData are still treated as videos. I considered returning an extra "unknown" view type with an empty row. That would change getViewTypeCount and hide bad data, so I leave that contract alone.

To make the mapping readable, I name the three types TYPE_VIDEO, TYPE_REVIEW and TYPE_TIP, with a private VIEW_TYPE_COUNT of 3. getViewTypeCount returns that constant, and the switch cases use the names. The values stay 0, 1 and 2, so nothing about view-type numbering changes for ListView. The type constants are public because findFirstPosition takes a type and callers need something to pass. The original Chinese case comments stay where they are.

Existing callers construct the adapter with a click listener, call addData with a list of objects, and in one place read getData. None of those signatures change. As long as the lists hold the three supported classes, which they must already do to avoid crashing, they behave as before. The only visible difference for them is that tip rows now show their String in the tvType text view, which is the point of the change.

Some edge cases are already covered. setTip(null) is refused by the same check, so a null tip cannot slip in and later crash the String cast. An empty String is accepted and leaves the text view blank, which is a way to keep the row but hide the text. removeTip walks the list backwards so removals do not shift indices still to be visited, and it calls notifyDataSetChanged only when it removed something. getTip and setTip act on the first tip row only. If a caller has put several tips in through addData, setTip replaces the first and leaves the rest, and removeTip clears all of them.

Some comments must change with the code. The class javadoc should say the tip row shows its text. The old remark that tip rows get no holder becomes false and is replaced. The javadoc on getItemViewType should name the constants instead of 0..2. The addData javadocs should mention the refusal. ViewHolderReviewTip gets a short note that it is now the tip row's tag, mirroring ViewHolderLive.

Tests should pin down several things. addData with an unsupported element, or with null, throws IllegalArgumentException and leaves getCount unchanged. setTip inserts before the first review, falls back to the end when there is no review, and replaces in place on a second call. getTip returns null on a list without a tip. removeTip removes every String row and leaves the others in order. getItemViewType still returns the video type for a foreign object pushed in through getData. On a device or in a Robolectric test, a tip row should show its String in the view with id tvType, and a recycled tip row should show the new text after a rebind.

@@ -26,14 +26,20 @@
 import java.util.List;
 
 /**
- * ListView adapter over mixed rows: F1Res.ItemsBean is type 0, ReviewRes.ReviewsBean is type 1 and
- * String is type 2.
+ * ListView adapter over mixed rows: F1Res.ItemsBean is TYPE_VIDEO, ReviewRes.ReviewsBean is
+ * TYPE_REVIEW and String is TYPE_TIP. A tip row shows its String as text.
  */
 public class RecomandVideoAdapter extends BaseAdapter {
 
-    /**
-     * Holds only those three classes. Any other object maps to type 0 and is cast to
-     * F1Res.ItemsBean in getView.
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_TIP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Holds only those three classes. addData and setTip refuse any other object; an object put
+     * in through getData is not checked, maps to TYPE_VIDEO and is cast to F1Res.ItemsBean in
+     * getView.
      */
     private List<Object> mObjects = new ArrayList<>();
     View.OnClickListener onClickListener;
@@ -105,6 +111,14 @@
         viewHolder.mTvReplyCount.setTag(R.id.animation, viewHolder.animation_view);
     }
 
+    /**
+     * Shows the tip text; an empty String leaves the row blank. The text is set on every bind so
+     * a recycled tip row drops the old message.
+     */
+    protected void bindData(ViewHolderReviewTip holder, String tip) {
+        holder.tvTip.setText(tip);
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -121,34 +135,51 @@
     }
 
     /**
-     * Must stay within 0..2 to match getViewTypeCount, because the ListView hands back only a
-     * convertView of the same type and getTag is cast by type.
+     * Must stay within TYPE_VIDEO..TYPE_TIP to match getViewTypeCount, because the ListView hands
+     * back only a convertView of the same type and getTag is cast by type. An unsupported object
+     * falls back to TYPE_VIDEO.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        Object item = getItem(position);
+        int type = typeOf(getItem(position));
+        return type < 0 ? TYPE_VIDEO : type;
+    }
+
+    /**
+     * TYPE_VIDEO for F1Res.ItemsBean, TYPE_REVIEW for ReviewRes.ReviewsBean, TYPE_TIP for String
+     * and -1 for anything else, null included.
+     */
+    private static int typeOf(Object item) {
         if (item instanceof F1Res.ItemsBean) {
-            type = 0;
+            return TYPE_VIDEO;
         } else if (item instanceof ReviewRes.ReviewsBean) {
-            type = 1;
+            return TYPE_REVIEW;
         } else if (item instanceof String) {
-            type = 2;
-        }
-
-        return type;
+            return TYPE_TIP;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an object that no row type can show.
+     */
+    private static void checkSupported(Object obj) {
+        if (typeOf(obj) < 0) {
+            throw new IllegalArgumentException("Unsupported row: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0://直播
+            case TYPE_VIDEO://直播
                 if (convertView == null) {
                     convertView = LayoutInflater.from(HippoApp.getInstance())
                             .inflate(R.layout.recomand_list_item_new, parent, false);
@@ -159,7 +190,7 @@
                 bindData(viewHolderLive, (F1Res.ItemsBean) getItem(position));
 
                 break;
-            case 1://评论
+            case TYPE_REVIEW://评论
                 if (convertView == null) {
 
                     convertView = LayoutInflater.from(HippoApp.getInstance()).inflate(R.layout.comment_item_new, null);
@@ -169,12 +200,14 @@
                 LiveChatAdapter.ViewHolder viewHolder = (LiveChatAdapter.ViewHolder) convertView.getTag();
                 bindData(viewHolder, (ReviewRes.ReviewsBean) getItem(position));
                 break;
-            // Tip rows get no holder and no binding; the String's text is not shown, only the
-            // inflated layout.
-            case 2://提示
+            // Tip rows keep a ViewHolderReviewTip as tag and show the String itself.
+            case TYPE_TIP://提示
                 if (convertView == null) {
                     convertView = LayoutInflater.from(HippoApp.getInstance()).inflate(R.layout.item_review_tip, null);
+                    convertView.setTag(new ViewHolderReviewTip(convertView));
                 }
+                ViewHolderReviewTip viewHolderTip = (ViewHolderReviewTip) convertView.getTag();
+                bindData(viewHolderTip, (String) getItem(position));
                 break;
         }
 
@@ -182,19 +215,78 @@
     }
 
     /**
-     * Appends in order and refreshes the list.
+     * Appends in order and refreshes the list. If any element is not one of the three row
+     * classes, IllegalArgumentException is thrown and nothing is added.
      */
     public void addData(List<Object> objs) {
+        for (Object obj : objs) {
+            checkSupported(obj);
+        }
         mObjects.addAll(objs);
         notifyDataSetChanged();
     }
 
     /**
      * pos must be between 0 and the current size, or List.add throws IndexOutOfBoundsException.
+     * An object that is not one of the three row classes throws IllegalArgumentException first.
      */
     public void addData(int pos, Object objs) {
+        checkSupported(objs);
         mObjects.add(pos, objs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when there is none.
+     */
+    public int findFirstPosition(int type) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the first tip row, or null when there is none.
+     */
+    public String getTip() {
+        int pos = findFirstPosition(TYPE_TIP);
+        return pos >= 0 ? (String) mObjects.get(pos) : null;
+    }
+
+    /**
+     * Shows tip as the review section's tip row. An existing tip row gets the new text in place;
+     * otherwise the row goes before the first review, or at the end when there is no review.
+     * A null tip throws IllegalArgumentException.
+     */
+    public void setTip(String tip) {
+        checkSupported(tip);
+        int pos = findFirstPosition(TYPE_TIP);
+        if (pos >= 0) {
+            mObjects.set(pos, tip);
+        } else {
+            pos = findFirstPosition(TYPE_REVIEW);
+            mObjects.add(pos >= 0 ? pos : mObjects.size(), tip);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tip row and refreshes the list; does nothing when there is none.
+     */
+    public void removeTip() {
+        boolean removed = false;
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (mObjects.get(i) instanceof String) {
+                mObjects.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,6 +309,9 @@
         }
     }
 
+    /**
+     * Stored as the tip row's tag; tvTip shows the tip String.
+     */
     static class ViewHolderReviewTip {
         @BindView(R.id.tvType)
         TextView tvTip;
